The address list reloads from page 1 every time the screen comes to the foreground. Leaving for another app or locking the phone is enough to trigger it. Each time, the pages the user has already scrolled through are thrown away, the scroll position is lost and the server is queried again, even though nothing can have changed.

The list should still load when it is first shown. It should still reload after the user comes back from creating or changing an address, and after a delete. It should no longer reload on every plain resume.

If the screen is about to hand an edited address back to its caller, it should not start a reload on its way out.

Today `onResume` calls `binding.list.startRefresh()` unconditionally, and the header comment says so plainly. Starting a refresh runs the `BaseOnRefreshListener`, which sets `page` back to 1, clears `locationAddressList` and calls `getAddressLis()` again. Suppose a user has pulled in three pages, so `page` is 4 and the list holds pages 1 to 3, then switches apps for a moment and comes back. They land on a list that is emptied and refilled with page 1 only, with `page` at 2. Whatever they had scrolled to is gone. Nothing about the saved addresses changed in between; the only things that can change them from this screen are the editor and the delete call.

That points at the cause. The unconditional refresh in `onResume` is a blunt way to make sure the list is fresh after returning from `ReceivingAddressActivity`. The first display also depends on it, because `initView` never fetches anything itself. So there are really two legitimate triggers, the first show and the return from the editor, and the third one, an ordinary resume, is the unwanted side effect.

The delete path already takes care of itself. Its `noMessageReturn` calls `binding.list.startRefresh()` directly, and the confirmation dialog does not take the activity out of the foreground in any way that would matter here. So delete needs no help from `onResume`, and I leave it alone.

I want a boolean field that says whether the next resume should refresh. It starts out true so the first `onResume` behaves exactly as now and loads page 1. It is set to true whenever the editor is launched. `onResume` checks it, clears it and only then calls `startRefresh()`. Clearing it before starting the refresh means a later ordinary resume sees false and leaves the list as it is.

I considered setting the flag in `onActivityResult` instead of at launch. That looks more precise, but the existing condition only accepts `resultCode == ReceivingAddressActivity.REQUESTCODE`. Whether the editor reports that code on every path where it saves something still has to be checked, and probably it does not on all of them. The current behaviour refreshes after any return from the editor, saved or not. Setting the flag at launch keeps exactly that guarantee and drops only the refreshes that have nothing to do with the editor. It costs one extra fetch when the user opens the editor and backs out, which is no worse than today.

The editor is launched from three places: the row tap in browse mode, the `newCreate` button and the `change` button. Each builds nearly the same bundle by hand. The only differences are `REQUESTD_TYPE` (1 for the row and change, 0 for new), the `REQUESTD_DATA` value and the title string. Putting `refreshOnResume = true` into three copies of that block invites the next launch site to forget it. So I fold the three into one private `openEditor(int requestType, Serializable data, int titleRes)` that builds the bundle, sets the flag and calls `toIntent(ReceivingAddressActivity.class, bundle, true, REQUESTCODE, false)` with the same arguments as before.

Inside the helper the extras keep their exact keys and values: `"REQUESTD_TYPE"`, `REQUESTD_DATA`, `"REQUESTD_ADDRESS_TYPE"` from `binding.getAddressType()`, and `"TITLE"` from `getString(titleRes)`. The editor receives precisely what it receives now, and nothing it reads is renamed.

The parameter type is `Serializable` because the new-address path forwards whatever `getBundle().getSerializable(REQUESTD_DATA)` returned, which may be null. The other two paths pass a `LocationAddress`, which is already put with `putSerializable` today and so is serializable. `Serializable` is already imported, so no new import is needed.

There is one case where a refresh on resume is clearly wasted. The screen is opened with `NEED_RESULT` and the editor returns an address under the matching result code. Then `onActivityResult` immediately calls `backIntent` to pass that address to this screen's caller, which probably finishes the activity. Android delivers `onActivityResult` before `onResume`. With the flag set by the launch, `onResume` would fire a list request for a screen that is on its way out. Clearing the flag in that branch, just before `backIntent`, avoids it without depending on what `backIntent` does internally. The branch without `NEED_RESULT` keeps the flag, so the list still reloads there, which matches what the existing comment promises.

Two comments become wrong and have to be mended. The header's sentence that every resume calls `startRefresh` now describes the first show and the return from the editor instead. The `onActivityResult` comment says `onResume` "restarts the list refresh anyway"; it should say why that still holds, namely that opening the editor asked for it. The row-tap comment about `REQUESTD_TYPE` 1 versus 0 stays true, and the `newCreate` and `change` comments still describe what their calls send. The comment at the top of `onResume` is rewritten to describe the condition.

Edge cases. The activity may be recreated after a configuration change or process death. The new instance starts with the flag at its initial true and an empty `locationAddressList`, so it loads page 1 as it does now. I do not persist the flag, because the list itself is not persisted either. In select mode the row tap never opens the editor, so the flag is untouched and a selection followed by `backIntent` behaves as before. `newCreate` and `change` still go through the editor in select mode and do schedule a refresh.

Some concrete cases. Under the present code, opening the screen gives one refresh. Scrolling to `page` 3, switching to another app and returning gives a second refresh, and the list is back to page 1 with `page` at 2. Under the new code the first open still refreshes, because the flag starts true and is cleared. The return from the other app finds the flag false, so the list keeps pages 1 and 2 and `page` stays 3.

A second case: tapping a row in browse mode opens the editor with `REQUESTD_TYPE` 1 and sets the flag. On return, `onActivityResult` sees no `NEED_RESULT` and does nothing, and `onResume` refreshes once, which is the same outcome as today. With `NEED_RESULT` set and a matching result, the flag is cleared, `backIntent` hands the address on, and no list request is started.

A test should pin down four things. Starting the activity and resuming it once triggers a single list request for page 1. Pausing and resuming without opening anything triggers no further request. Clicking `newCreate` and then resuming triggers exactly one new page-1 request, and the started intent carries `REQUESTD_TYPE` 0 and the create title. Delivering an editor result with `NEED_RESULT` set leaves the activity with `REQUESTCODE` as its result code and does not start another request. The existing picker test, which selects a row and checks `REQUESTCODE` and the `RESULT` extra, should keep passing unchanged, since the first resume still loads the list.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses page by page, in one of two modes chosen by the SHOW_SELECT
  * extra. In select mode, tapping an address hands it back to the caller; otherwise it opens
  * ReceivingAddressActivity to edit it. Pull-to-refresh resets the page counter and the shared
- * locationAddressList, while load-more appends the next page. Every resume calls startRefresh on
- * the list again. Long-press deletes after confirmation and then restarts the refresh. A caller
+ * locationAddressList, while load-more appends the next page. The list refresh starts when the
+ * screen is first shown and again on the resume after the editor has been opened, but not on
+ * every resume, so returning from another app keeps the loaded pages and the scroll position.
+ * Long-press deletes after confirmation and then restarts the refresh. A caller
  * that sets NEED_RESULT receives whatever address the editor returns.
  */
 package com.app.hs.htmch.activity;
@@ -72,6 +74,13 @@
      */
     private int page;
 
+    /**
+     * Whether the next onResume should restart the list refresh. True at first so the first
+     * display loads page 1, and set again whenever the editor is opened, since it may change the
+     * saved addresses.
+     */
+    private boolean refreshOnResume = true;
+
     @Override
     public void initView() {
 
@@ -106,14 +115,9 @@
                     // REQUESTCODE as the result code.
                     backIntent(getIntent(), bundle,REQUESTCODE);
                 }else{
-                    Bundle bundle = new Bundle();
                     // REQUESTD_TYPE 1 matches what the change button sends, while the new-address
                     // button sends 0.
-                    bundle.putInt("REQUESTD_TYPE",1);
-                    bundle.putSerializable(REQUESTD_DATA,data);
-                    bundle.putSerializable("REQUESTD_ADDRESS_TYPE",binding.getAddressType());
-                    bundle.putString("TITLE",getString(R.string.xiugaidizhi));
-                    toIntent(ReceivingAddressActivity.class,bundle,true,REQUESTCODE,false);
+                    openEditor(1, data, R.string.xiugaidizhi);
                 }
 
 
@@ -161,9 +165,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, including the return from the editor, so the list refresh starts
-        // again each time the screen is shown.
-        binding.list.startRefresh();
+        // Only restart the refresh when the list may be stale: on the first display and after the
+        // editor has been opened. Returning from another app or the lock screen keeps the pages
+        // already loaded and the scroll position.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            binding.list.startRefresh();
+        }
     }
 
     @Override
@@ -173,16 +181,9 @@
             case R.id.newCreate:
                 //新建地址
 
-                Serializable serializable = getBundle().getSerializable(REQUESTD_DATA);
                 // A new address passes along whatever REQUESTD_DATA this screen was opened with,
                 // together with REQUESTD_TYPE 0 and the create title.
-                Bundle bundle = new Bundle();
-                bundle.putInt("REQUESTD_TYPE",0);
-                bundle.putSerializable(REQUESTD_DATA,serializable);
-                bundle.putSerializable("REQUESTD_ADDRESS_TYPE",binding.getAddressType());
-                bundle.putString("TITLE",getString(R.string.xinjiandizhi));
-
-                toIntent(ReceivingAddressActivity.class, bundle,true,REQUESTCODE,false);
+                openEditor(0, getBundle().getSerializable(REQUESTD_DATA), R.string.xinjiandizhi);
 
                 break;
             case R.id.change:
@@ -193,13 +194,7 @@
 
                 // The change button's tag holds its address, and the editor is opened with the
                 // same extras a row tap in browse mode sends.
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("REQUESTD_TYPE",1);
-                bundle1.putSerializable(REQUESTD_DATA,item);
-                bundle1.putSerializable("REQUESTD_ADDRESS_TYPE",binding.getAddressType());
-                bundle1.putString("TITLE",getString(R.string.xiugaidizhi));
-
-                toIntent(ReceivingAddressActivity.class, bundle1,true,REQUESTCODE,false);
+                openEditor(1, item, R.string.xiugaidizhi);
 
                 break;
             default:
@@ -211,17 +206,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The result code must equal the editor's REQUESTCODE constant. Without NEED_RESULT the
-        // result is ignored here, and onResume restarts the list refresh anyway.
+        // result is ignored here, and onResume restarts the list refresh because opening the
+        // editor asked for one.
         if (requestCode == REQUESTCODE && resultCode == ReceivingAddressActivity.REQUESTCODE){
             if (getBundle().getBoolean(NEED_RESULT,false)){//需要返回地址
                 Bundle bundle = intent.getExtras();
                 LocationAddress data = (LocationAddress) bundle.getSerializable(RESULT);
 
+                // This screen is handing the address on and leaving, so no refresh is needed on
+                // the resume that follows.
+                refreshOnResume = false;
+
                 Bundle data1 = new Bundle();
                 data1.putSerializable(RESULT,data);
                 backIntent(getIntent(), data1,REQUESTCODE);
             }
         }
+    }
+
+    /**
+     * Opens ReceivingAddressActivity for a new address (REQUESTD_TYPE 0) or for changing one
+     * (REQUESTD_TYPE 1), and marks the list to be refreshed when this screen resumes, since the
+     * editor may have saved a change.
+     * @param requestType 0 for a new address, 1 to change {@code data}
+     * @param data the address handed to the editor under REQUESTD_DATA, may be null
+     * @param titleRes string resource used as the editor's title
+     */
+    private void openEditor(int requestType, Serializable data, int titleRes){
+        Bundle bundle = new Bundle();
+        bundle.putInt("REQUESTD_TYPE",requestType);
+        bundle.putSerializable(REQUESTD_DATA,data);
+        bundle.putSerializable("REQUESTD_ADDRESS_TYPE",binding.getAddressType());
+        bundle.putString("TITLE",getString(titleRes));
+
+        refreshOnResume = true;
+        toIntent(ReceivingAddressActivity.class, bundle,true,REQUESTCODE,false);
     }
 
     /**
